The real-time service can either read arrival data from its cache or fetch only the line/station pairs whose cached result is missing or no longer valid. There is no way to ask for fresh data for every pair. A screen that offers a manual refresh therefore cannot get newer arrival times while the cache still holds results it considers valid. We need a public way to re-fetch all given pairs regardless of the cache. It should still show cached results straight away and deliver the new ones to listeners as today. The existing update and request calls must behave exactly as they do now.

Today every path goes through getLineReal with a single force flag. For each LineStationMap it builds the key lineId + "-" + stationNo and looks it up in the static map. If the entry is non-null and isValid() returns true, it attaches the entry to the item. Otherwise it queues a MutilRealModel.RequestObject. A request is only sent when force is true and the queue is non-empty. So whether a pair is fetched depends on the cache's own idea of validity, and the caller cannot override that. updateLineReal passes false and never fetches. requestLineReal passes true and fetches only the gaps.

That leaves a real gap for a refresh gesture. Suppose a list holds two items, line 12 at station 3 with a valid cached result and line 12 at station 5 with nothing cached. requestLineReal queues one object, (12, 5), and line 12 at station 3 keeps showing its cached value until isValid() turns false on its own. A user who deliberately asks for a refresh gets no newer data for that stop, and nothing in the public surface can change that.

I want a third public entry point, refreshLineReal, that queues every pair. Both activities already call updateLineReal and requestLineReal on the same singleton and register as listeners. They could call this one the same way, and the results would reach them through the existing callAll broadcast. I won't touch those call sites; they keep their current calls.

One option the code suggests is to clear the static map, or drop the relevant keys, and then call requestLineReal. I'd rather not. Clearing the map would throw away results for pairs that other screens rely on. Dropping keys first would also mean the refreshed items briefly have nothing attached, because the loop only attaches valid cached entries. Another option is to flip the meaning of force, but then requestLineReal would change behaviour for its current callers. A separate refresh parameter on the private getLineReal keeps the two existing paths exactly as they are. updateLineReal becomes getLineReal(list, false, false) and requestLineReal becomes getLineReal(list, true, false).

Inside the loop I split the single if/else into two independent decisions. A boolean cached holds stationRealResult != null && stationRealResult.isValid(). If cached, the result is attached, as before. If !cached || refresh, a RequestObject is queued. With refresh false this gives exactly the old branching: attach when cached, queue when not. With refresh true, cached items still get their current value attached at once, so the returned list is never emptier than under requestLineReal, and every item is also queued.

The send condition becomes (force || refresh) && querys.size() > 0. refreshLineReal passes force as true anyway. The extra disjunct only makes sure a refresh can never queue objects and then silently drop them if someone later calls getLineReal with refresh set but force not. The completion handler stays as it is. Each returned StationRealResult is put into map under getPriKey(), which overwrites the previous entry for that pair, and then callAll(map) broadcasts. The error handler still swallows the throwable. A failed refresh therefore leaves the older cached results in place, which is the sensible outcome for a manual refresh.

For the example above, under the new lines, refreshLineReal attaches the cached result to line 12 at station 3 immediately. It queues both (12, 3) and (12, 5), sends one request with two objects, and returns the same list. requestLineReal on the same input still queues only (12, 5). updateLineReal still queues that object but sends nothing, because neither force nor refresh is true. For an empty list, refresh queues nothing and sends nothing, the same as the other two paths.

There are a few edge cases. If the list contains the same line/station pair twice, refresh queues it twice. That matches what requestLineReal already does for a duplicated miss, so I'm keeping that consistent rather than quietly changing request counts for the existing path. If the server omits some pairs from its reply, their old entries stay in the map and continue to be governed by isValid(), as now. The method logs its list size under the same tag as requestLineReal so the two show up together in the log.

Two comments must stay true. The header comment says getLineReal asks for "the misses" when forced, and that updateLineReal only reads while requestLineReal also fetches. It now has to mention the refresh path. The Chinese javadoc on getLineReal describes only force, so it needs a clause for refresh. The comment inside the loop says missing or invalid entries are queued "instead of being attached", which stops being accurate once refreshed entries are both attached and queued, so it gets reworded. The trailing comment about returning the same list at once remains correct.

A test should pin down three things, using a cache seeded with one valid and one missing entry. First, updateLineReal sends no request. Second, requestLineReal sends exactly the missing pair. Third, refreshLineReal sends both pairs while the returned list already carries the cached result for the valid one. A final check should confirm that a refresh reply overwrites the existing cache entry and triggers callAll.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of real-time station results and fills LineStationMap items from it.
- * getLineReal looks up each line/station pair by a lineId-stationNo key, attaches valid cached
- * results in place and, when forced, asks MutilRealModel for the misses. The reply is merged into
- * the cache and the whole map is broadcast to listeners. updateLineReal only reads the cache,
- * while requestLineReal also fetches.
+ * getLineReal looks up each line/station pair by a lineId-stationNo key and attaches valid cached
+ * results in place. When forced it asks MutilRealModel for the misses; when refreshing it asks for
+ * every pair, cached or not. The reply is merged into the cache and the whole map is broadcast to
+ * listeners. updateLineReal only reads the cache, requestLineReal also fetches the misses and
+ * refreshLineReal re-fetches everything, for example on a pull-to-refresh.
  */
 package com.priritro.zsgj.module.bus.model;
 
@@ -43,7 +44,7 @@
     }
 
     public List<LineStationMap> updateLineReal(List<LineStationMap> lineStationMaps) {
-        return getLineReal(lineStationMaps, false);
+        return getLineReal(lineStationMaps, false, false);
     }
 
     /**
@@ -51,29 +52,42 @@
      */
     public List<LineStationMap> requestLineReal(List<LineStationMap> lineStationMaps) {
         Log.d("实时线路请求", "querys数量：" + lineStationMaps.size());
-        return getLineReal(lineStationMaps, true);
+        return getLineReal(lineStationMaps, true, false);
     }
 
     /**
-     * 用缓存中的有效数据填充实时结果；force为true时请求缓存中缺失的数据
+     * 强制刷新全部实时数据：缓存中的有效数据先填充，同时所有线路站点都重新请求
      */
-    private List<LineStationMap> getLineReal(List<LineStationMap> lineStationMaps, Boolean force) {
+    public List<LineStationMap> refreshLineReal(List<LineStationMap> lineStationMaps) {
+        Log.d("实时线路请求", "refresh querys数量：" + lineStationMaps.size());
+        return getLineReal(lineStationMaps, true, true);
+    }
+
+    /**
+     * 用缓存中的有效数据填充实时结果；force为true时请求缓存中缺失的数据；
+     * refresh为true时无论缓存是否有效都重新请求全部数据
+     */
+    private List<LineStationMap> getLineReal(List<LineStationMap> lineStationMaps, Boolean force,
+                                             boolean refresh) {
         List querys = new ArrayList<>();
         for (LineStationMap lineStationMap : lineStationMaps) {
             int lineId = lineStationMap.getBusLine().getId();
             int stationNo = lineStationMap.getBusStation().getStationNo();
             String key = lineId + "-" + stationNo;
             StationRealResult stationRealResult = map.get(key);
-            // Missing or no longer valid entries are queued for a fetch instead of being attached.
-            if (stationRealResult != null && stationRealResult.isValid()) {
+            boolean cached = stationRealResult != null && stationRealResult.isValid();
+            // Valid entries are attached at once so the caller has something to show. Missing or no
+            // longer valid entries, and every entry when refreshing, are queued for a fetch.
+            if (cached) {
                 lineStationMap.setStationRealResult(stationRealResult);
-            } else {
+            }
+            if (!cached || refresh) {
                 MutilRealModel.RequestObject object = new MutilRealModel.RequestObject(lineId, stationNo);
                 querys.add(object);
             }
         }
         Log.d("updateLost", force + "");
-        if (force && querys.size() > 0) {//请求远程数据
+        if ((force || refresh) && querys.size() > 0) {//请求远程数据
             MutilRealModel model = new MutilRealModel();
             model.setOnComplete(stationRealResults -> {
                 for (StationRealResult stationRealResult : stationRealResults) {
